The settings tests cover record paging and the refusal of page 0. Nothing checks what the records model does when the records endpoint is down. An outage should reach the failure callback. It must never come back as an empty page, which would look like a user with no records.

The header comment lists what the class checks: the records model's page sizes, its refusal of page 0, the two destroy-account answers and the gauge sizes. The first test covers the 20 + 20 + 5 paging and the 400 for page 0. Both of those answers come from a working server. No case takes the records endpoint down, although the fixtures offer a switch for exactly that in `SettingsEndpoints.recordsDown`. An outage is the case where a model most easily goes wrong. A failed call turned into an empty list reaches `onSuccess` with size 0. The screen would then show "no records" instead of an error, and no existing test would notice.

I don't want to reuse the paging helper for this. It probably puts a data size and an error code into the same list, so a 0 from an empty success and a code from a failure can't be told apart by which callback produced them. A dedicated case with two lists, one per callback, answers the real question: which side was called, and how many times. I leave the failure code itself unasserted. Nothing here fixes what code an outage produces, and pinning a guessed value would make the case brittle for no gain.

The case stores one record before taking the endpoint down. That way an empty success can't be excused as "the user really has nothing". It pumps until either list is non-empty, so it ends whichever way the model behaves. It then asserts that `successes` is empty and that `failures` has exactly one entry, which also catches a model that calls back twice. The flag is static, so it must not leak into the paging test. `setUp` already clears it before every case, so nothing extra is needed. The header comment gains the new rule so it keeps describing what the class checks.

Here is how the outcomes play out on page "1" with the endpoint down. If the model wrongly maps the outage to an empty page, `successes` becomes [0] and `failures` stays [], so the first assertion fails. If it reports the failure, `failures` holds the single code and `successes` stays [], and the case passes.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules beneath the settings screens without opening them: the records model's page
- * sizes and its refusal of page 0, the two answers to repeated account destruction, and the sizes
+ * sizes, its refusal of page 0 and its failure while the records endpoint is down, the two
+ * answers to repeated account destruction, and the sizes
  * that PowerView, DashboardView and CircleStepProgressView derive. Each network case uses a fresh
  * server and pumps the main looper until its callback has answered.
  */
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void recordsEndpointDownReportsFailureNotAnEmptyPage() throws Exception {
+        // With one record stored and the endpoint down, the model must answer through onFail
+        // exactly once; an empty success would look like a user with no records.
+        SettingsEndpoints.addRecord(server.user(userId), "0.3", "2024-01-01", "已到账");
+        SettingsEndpoints.recordsDown = true;
+        List<Integer> successes = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
+        new RecordModel(new DataCallback<List<CzjlInfo>>() {
+            @Override
+            public void onSuccess(List<CzjlInfo> data, int from) {
+                successes.add(data.size());
+            }
+
+            @Override
+            public void onFail(String msg, int code) {
+                failures.add(code);
+            }
+        }).loadRecords(userId, "1");
+        StartApp.pumpUntil(() -> !successes.isEmpty() || !failures.isEmpty());
+        assertEquals(0, successes.size());
+        assertEquals(1, failures.size());
+    }
+
+    @Test
     public void destroyAccountAnswers200ThenTheServerRefusesWith404() throws Exception {
         // Fetching the config creates the user on the server, so the first destruction has an
         // account to remove.
